The byte helpers can read more than they can write. Unsigned 8-bit, signed 16-bit and unsigned 32-bit values have readers but no matching writer, so code that builds a buffer must convert such values by hand, for example by narrowing a Long to an Int. There is also no support for signed 64-bit values in either direction. Every little-endian integer width from 8 to 64 bits that can be read should also be writable, so that a value survives a round trip. The new helpers should be available in both extension and argument form. Existing helpers must behave as they do now.

The helpers describe themselves as fixed-width little-endian readers and writers, but the two halves do not match. On the reading side there are u8, u16Le, i16Le, i32Le and u32Le, while on the writing side there are only putU16Le and putI32Le. The argument forms have the same gap: u8, i16Le and u32Le can be called with the array as the first argument, but nothing writes those three types back.

The unsigned 32-bit case is the most awkward. u32Le returns a Long, because it masks the result of i32Le with 0xFFFFFFFFL. The only 32-bit writer, putI32Le, takes an Int. Someone who reads a u32 field, changes it and wants to store it again has to know that calling toInt() on the Long is harmless here, even though the Int may come out negative. That knowledge belongs next to the reader, not at each place that fills a buffer.

For 64-bit values there is nothing at all. A caller has to combine two 32-bit reads, and the easy mistake is to use i32Le for the low half. If bit 31 of that half is set, the sign extension fills the upper 32 bits and destroys the high half after the or. I therefore build i64Le from two u32Le calls, where the mask has already removed the sign extension, and shift the second one left by 32. The sign of the whole value then comes from bit 31 of the second half, which lands in bit 63.

I write the new multi-byte writers in terms of the existing ones instead of repeating the byte shifts. putU32Le narrows to Int and calls putI32Le, and putI64Le calls putI32Le twice, with the low word at offset and the high word at offset + 4. putI16Le simply calls putU16Le, because two's complement gives both the same bytes. It adds no new behaviour, but it lets a writer's name match the reader used on the other side. A loop over a width parameter would also work, but the present code names each width explicitly, and I prefer to keep that style.

Take 3000000000, which is 0xB2D05E00. Today putI32Le does not accept it as a Long, so the caller must pass value.toInt(), which is -1294967296. With putU32Le the caller passes 3000000000 directly, the bytes stored are 00 5E D0 B2, and u32Le returns 3000000000 again. For 64 bits, putI64Le with 0x0102030405060708 stores 08 07 06 05 04 03 02 01. i64Le then reads 0x05060708 and 0x01020304 and joins them to the same value.

Values outside the range need a decision. The existing writers take the bytes they need with toByte() and do not check the rest, so I keep that convention: putU8 with 0x1FF stores FF, and putU32Le keeps only the low 32 bits. Throwing in the new functions alone would make the family inconsistent, and adding checks to the old ones could break callers that pass a negative Int to putU16Le. Comments on putU8 and putU32Le say that higher bits are dropped.

An offset too close to the end of the array still fails with the ordinary index exception. putI64Le may already have stored some bytes when that happens, but putI32Le writes one byte at a time and behaves the same way, so I add no separate bounds check.

Each new function also gets an argument form. An extension on ByteArray and a top-level function with the array as first parameter have the same JVM signature, so each of these needs a JvmName ending in Of, like its neighbours. The comment above that group speaks only of readers, although it already covers two writers, so I correct it along the way. I also state the pairing in the comment at the top, so that a later width is added in both directions. The names are new top-level functions in a shared package, so it still has to be checked that no other file there declares the same ones.

Tests should pin down the exact byte order as well as the round trip, since a reader and a writer with the same mistake would agree with each other. Useful values are 255 for putU8, -2 for putI16Le with FE FF expected, 0xFFFFFFFFL for putU32Le, and -1, Long.MIN_VALUE and 0x80000000L for putI64Le. The last one catches a sign-extended low half. One case at a non-zero offset should confirm that neighbouring bytes stay untouched, and one argument-form call per new function is enough to cover the delegation.

@@ -1,6 +1,7 @@
 package com.albeto.bikelink.util
 
-// Fixed-width little-endian readers/writers.
+// Fixed-width little-endian readers/writers. Every reader has a writer of the same width and
+// signedness, so a value that was read can be put back unchanged.
 
 /** Read the unsigned byte at `offset`, as an Int in 0..255. */
 fun ByteArray.u8(offset: Int): Int = this[offset].toInt() and 0xFF
@@ -19,11 +20,28 @@
 /** Read an unsigned 32-bit little-endian integer at `offset`, as a Long. */
 fun ByteArray.u32Le(offset: Int): Long = i32Le(offset).toLong() and 0xFFFFFFFFL
 
+/** Read a signed 64-bit little-endian integer at `offset`. */
+fun ByteArray.i64Le(offset: Int): Long =
+    // The low half must be read unsigned, or its sign extension would overwrite the high half.
+    u32Le(offset) or (u32Le(offset + 4) shl 32)
+
+/** Write `value` as the unsigned byte at `offset`. */
+fun ByteArray.putU8(offset: Int, value: Int) {
+    // Only the low 8 bits of value are stored; higher bits are dropped without error.
+    this[offset] = value.toByte()
+}
+
 /** Write `value` as an unsigned 16-bit little-endian integer at `offset`. */
 fun ByteArray.putU16Le(offset: Int, value: Int) {
     // Only the low 16 bits of value are stored; higher bits are dropped without error.
     this[offset] = value.toByte()
     this[offset + 1] = (value ushr 8).toByte()
+}
+
+/** Write `value` as a signed 16-bit little-endian integer at `offset`. */
+fun ByteArray.putI16Le(offset: Int, value: Int) {
+    // In two's complement the stored bytes are the same as for the unsigned writer.
+    putU16Le(offset, value)
 }
 
 /** Write `value` as a signed 32-bit little-endian integer at `offset`. */
@@ -35,15 +53,33 @@
     this[offset + 3] = (value ushr 24).toByte()
 }
 
-// The media files call these in argument form (`u16Le(arr, off)`); they are the same readers
-// under another JVM name, as both forms compile to the same signature.
+/** Write `value` as an unsigned 32-bit little-endian integer at `offset`. */
+fun ByteArray.putU32Le(offset: Int, value: Long) {
+    // Only the low 32 bits of value are stored; higher bits are dropped without error.
+    putI32Le(offset, value.toInt())
+}
+
+/** Write `value` as a signed 64-bit little-endian integer at `offset`. */
+fun ByteArray.putI64Le(offset: Int, value: Long) {
+    // The low half goes first, and each half is little-endian itself.
+    putI32Le(offset, value.toInt())
+    putI32Le(offset + 4, (value ushr 32).toInt())
+}
+
+// Argument forms (`u16Le(arr, off)`), as used by the media files; they are the same readers and
+// writers under another JVM name, as both forms compile to the same signature.
 @JvmName("u8Of") fun u8(data: ByteArray, offset: Int): Int = data.u8(offset)
 @JvmName("u16LeOf") fun u16Le(data: ByteArray, offset: Int): Int = data.u16Le(offset)
 @JvmName("i16LeOf") fun i16Le(data: ByteArray, offset: Int): Int = data.i16Le(offset)
 @JvmName("i32LeOf") fun i32Le(data: ByteArray, offset: Int): Int = data.i32Le(offset)
 @JvmName("u32LeOf") fun u32Le(data: ByteArray, offset: Int): Long = data.u32Le(offset)
+@JvmName("i64LeOf") fun i64Le(data: ByteArray, offset: Int): Long = data.i64Le(offset)
+@JvmName("putU8Of") fun putU8(data: ByteArray, offset: Int, value: Int) = data.putU8(offset, value)
 @JvmName("putU16LeOf") fun putU16Le(data: ByteArray, offset: Int, value: Int) = data.putU16Le(offset, value)
+@JvmName("putI16LeOf") fun putI16Le(data: ByteArray, offset: Int, value: Int) = data.putI16Le(offset, value)
 @JvmName("putI32LeOf") fun putI32Le(data: ByteArray, offset: Int, value: Int) = data.putI32Le(offset, value)
+@JvmName("putU32LeOf") fun putU32Le(data: ByteArray, offset: Int, value: Long) = data.putU32Le(offset, value)
+@JvmName("putI64LeOf") fun putI64Le(data: ByteArray, offset: Int, value: Long) = data.putI64Le(offset, value)
 
 /** The lowercase-hex rendering of the bytes, one space between bytes. */
 fun ByteArray.toHex(): String {
